The parcelling code in TaxStore spells out the same nullable-field encoding again for every field, once for writing and once for reading. The three Int fields are handled by identical branches, and the Boolean repeats them with a conversion added. The rule that null is a single 0 and a value follows a 1 is therefore stated in eight places that must agree, and a slip in one would shift every later read. State that rule once for each direction, so that the parcelling methods show only which fields travel and in what order. The parcelled ints and the restored values must stay exactly as they are.

writeToParcel handles id, storeId, taxId and active with four blocks of the same shape. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with four conditional expressions, three of them character for character the same. The encoding is correct today, so this is not a bug fix. The trouble is that one small rule is written eight times, and the two sides agree only because each copy was typed correctly.

That matters because a Parcel is positional. Nothing in the stream says which field an int belongs to, so a branch that forgets its presence flag does not fail where the mistake is. It makes every later read start at the wrong int. With the rule repeated for each field, a reviewer has to check every block to be sure that none of them differs, and the only interesting facts, the list of fields and their order, are buried among the flags.

I want one writer and one reader for a nullable Int, placed next to each other so that the pair can be checked at a glance. File-private extension functions on Parcel suit this well, because the call sites then read like the ordinary writeInt and readInt calls. They add nothing to the public surface of TaxStore, and they leave the data class and its companion free of encoding details.

The Boolean does not need an encoding of its own. Its present form is already a nullable Int whose value is 1 for true and 0 for false, so its writer can map the value and delegate, and its reader can map back with the same comparison against 0. I considered writeValue and readValue, which accept nulls directly, but they put type information into the parcel and would change the ints that are written. I also considered encoding active as a single int with a third value for null, and that changes the layout too. This work should leave the layout alone, so I keep the flag followed by the value.

Take a TaxStore with id null, storeId 7, taxId 3 and active false. The present writeToParcel produces 0, 1, 7, 1, 3, 1, 0: one 0 for the missing id, a flag and value for each of the two Ints, and a flag and 0 for active. The new calls go through the same fields in the same order. The null id again gives a single 0, 7 and 3 each follow a 1, and false becomes 0 behind its own 1. The sequence is identical, and both the present and the new createFromParcel turn it back into null, 7, 3 and false.

The case most easily lost is the difference between false and null in active. If active is null in that same object, the last part of the sequence is a single 0 instead of 1, 0. In the new writer the safe call passes null through unmapped, so the Int writer emits only the flag. In the new reader a null from the Int reader skips the comparison and stays null, while a present 0 becomes false. The comment that explains these three cases is still useful, so it moves to the Boolean writer, where the mapping now happens.

The present blocks test a property and then read it again with a double-bang, because the fields are mutable and the compiler cannot smart-cast them. Passing the property as an argument reads it once, and inside the function the parameter is stable, so the assertions disappear. The only difference this could make is when another thread sets a field to null between the check and the second read: today that throws, and afterwards the value already read is written. I do not expect any caller to depend on that.

In createFromParcel I also name the constructor arguments. Once the three Int reads are plain identical calls, positional arguments would give no hint of which read fills which field. Kotlin evaluates arguments in the order in which they are written, so naming them in the order id, storeId, taxId, active keeps the reads aligned with the writes. The file's header comment should now point to the shared functions and keep its remark about the order. AddTaxFragment and AuthRepository create objects with TaxStore(), and that call is unaffected.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should cover all fields set, all fields null, and a mix such as the null id above, with active as true, false and null. Distinct values for the three Ints would expose a swapped field. Reading the raw ints for the mixed case and comparing them with 0, 1, 7, 1, 3, 1, 0 would pin the layout itself, which a round trip alone cannot do because both sides could change together.

@@ -1,8 +1,8 @@
 /*
  * Links a tax to a store with an active switch. Room stores it in the taxStore table, Gson reads
  * it from JSON under the companion's keys, and it passes between Android components as a
- * Parcelable. Each nullable field, the Boolean included, is parcelled as a presence flag followed
- * by its value, and CREATOR reads them back in the order writeToParcel writes them.
+ * Parcelable. Each nullable field, the Boolean included, goes through the Parcel extension
+ * functions below, and CREATOR reads the fields back in the order writeToParcel writes them.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -12,6 +12,25 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes a single 0 for null, otherwise a presence flag of 1 followed by [value]. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeNullableInt] writes. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** False writes 1 then 0, true writes 1 then 1, and null writes a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads back what [writeNullableBoolean] writes. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * Room generates the id on insert when it is left null.
@@ -42,10 +61,10 @@
         val CREATOR: Parcelable.Creator<TaxStore> = object : Parcelable.Creator<TaxStore> {
             override fun createFromParcel(parcel: Parcel): TaxStore {
                 return TaxStore(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                    id = parcel.readNullableInt(),
+                    storeId = parcel.readNullableInt(),
+                    taxId = parcel.readNullableInt(),
+                    active = parcel.readNullableBoolean()
                 )
             }
 
@@ -60,22 +79,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (storeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId!!)
-        }
-        if (taxId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxId!!)
-        }
-        // active = false writes 1 then 0, true writes 1 then 1, and null writes a single 0.
-        if (active == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(storeId)
+        parcel.writeNullableInt(taxId)
+        parcel.writeNullableBoolean(active)
     }
 }
